Several checks in the SimpleTable tests fail with messages that say nothing useful. Bare assertTrue calls report only "expected true but was false", even where the saved column widths are being checked. The bare assertEquals calls do not say which row, column or click they were about. The tooltip check fails with an index or cast exception if no tooltip shell opens. When one of these tests breaks, the failure should say what the table was expected to do and show the value it actually had, so it can be understood without rerunning the test under a debugger.

The tests drive SimpleTable through SWT events and check the results with plain JUnit assertions. Almost none of them carry a message. For assertEquals that is tolerable, because JUnit still prints both values. In the sort test, though, four list comparisons sit side by side. A failure there shows two lists with no word on whether it came from the first click or the second, or whether it concerned the rows or the selection. The direction check compares two ints, and a bare int like 1024 or 128 means nothing to a reader who does not know the SWT constants by heart.

The bare assertTrue calls are worse. The decorator test checks the yellow background by calling equals inside ui and asserting the boolean. The column-width test asserts that getColumnSizeConfig starts with "0;120;" and, later, with "0;". A failure in either case reports only that false was not true. For the width string that is exactly the value someone needs to see: was it "30;120;...", an empty string, or widths in the wrong order? I turn these checks into comparisons or messages that carry the real value. The yellow check becomes an assertEquals of two Colors, and both startsWith checks get a Supplier message that prints the config string.

The real weakness is the tooltip lookup. The test reads getShells()[0].getChildren()[0], casts it to Label and compares its text, all in one expression. If the hover opens no tooltip, the test ends in an ArrayIndexOutOfBoundsException. It gets a ClassCastException if the first child is some other control. The exception is thrown inside the ui runnable, so the stack trace probably points into the test harness rather than at the missing tooltip. I split this into steps. First I fetch the child shells and assert that exactly one is open, with a message saying a hover over the cut cell must open one tooltip shell. Then I fetch the first child, or null if the shell has none, and assert that it is a Label. Only then do I compare the text, with a message saying the tooltip must show the full text. The lookup of the first child needs Control as its type, so Control joins the widget imports.

Asserting exactly one shell rather than "at least one" is a sharper check, and I think it is sound. The lines right after it already assert that a mouse move leaves zero child shells, and the hover opens one tooltip shell. A second shell would be a defect worth seeing. The follow-up check for zero shells after the mouse move also gets a message, since a leftover shell there means the tooltip was not closed.

I considered one helper that wraps every check with a generic message. The file's style is direct assertions inside each test, each with its own comment, so I keep the assertions in place and only give each one a message describing its own case. A stock "assert with context" helper would read the same for every test class and would say less than the per-case wording.

Thread access matters for the colour check. Display.getSystemColor checks the calling thread, and the test thread is probably not the UI thread, since every widget access here goes through ui or act. So I read the yellow system colour and the cell background together inside a single ui call that returns both in an array. I then compare them outside with assertEquals, which prints both colours if they differ. In the tooltip messages I deliberately do not print the Shell itself, because Widget.toString may touch the widget off its thread. I only print the count and, for the child, the object, which is just null when the type check fails on a missing child.

The sort test also gets one new check. After the first click it asserts isSorted() with a message. The no-data test already asserts the negative case, that a click without data leaves isSorted false. The positive case, that a click with data sets it, is not checked anywhere, and without it the sort check rests only on the row order. I do not assert the direction after the first click, because nothing in these lines says which constant it should be. The final direction check keeps SWT.DOWN and gains a message naming the second click.

Take one example. Say the hover handler finds no cut cell and opens nothing. The current line throws ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0". After the change, the failure reads "a hover over the cut cell must open exactly one tooltip shell ==> expected: <1> but was: <0>". Take another: say setColumnSizeConfig ignored its input and the config came back as "0;75;325". Today the failure says "expected: <true> but was: <false>". Afterwards it says the restored widths should begin with 0;120; but were 0;75;325.

The MeasureItem check compares two computed ints. It gets a message saying that the width is that of the two-line text measured on one line plus 6. Without it, a failure is just two numbers. The hidden column's zero width and its non-resizable flag get messages naming column 0 and its "#HIDE" title, so a failure points at the hidden-column handling rather than at layout in general.

Nothing that passes today fails afterwards, apart from the one sharpened case where a hover opens more than one shell, and the new isSorted check after the first click. No check is removed or loosened: every expected value stays as it was. Only the failure output and those two extra checks change, and no code under test or shared helper is touched.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -54,14 +55,19 @@
 			table.setSelectionIndices(new int[] { 1, 3 });
 			click(table.table.getColumn(1));
 		});
-		assertEquals(Arrays.asList("a", "b", "c", "d"), ui(() -> column(table.getTableData(), 1)));
-		assertEquals(Arrays.asList("k2", "k4"), ui(() -> table.getSelection()));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), ui(() -> column(table.getTableData(), 1)),
+				"the Name column after one click on its header");
+		assertEquals(Arrays.asList("k2", "k4"), ui(() -> table.getSelection()),
+				"the selected keys after one click on the Name header");
+		assertTrue(table.isSorted(), "one click on the Name header must mark the table as sorted");
 		// A second click on the same header reverses the order, and the selection then lists k4
 		// before k2 in row order.
 		act(() -> click(table.table.getColumn(1)));
-		assertEquals(Arrays.asList("d", "c", "b", "a"), ui(() -> column(table.getTableData(), 1)));
-		assertEquals(Arrays.asList("k4", "k2"), ui(() -> table.getSelection()));
-		assertEquals(SWT.DOWN, table.getSortDirection());
+		assertEquals(Arrays.asList("d", "c", "b", "a"), ui(() -> column(table.getTableData(), 1)),
+				"the Name column after a second click on its header");
+		assertEquals(Arrays.asList("k4", "k2"), ui(() -> table.getSelection()),
+				"the selected keys after a second click on the Name header");
+		assertEquals(SWT.DOWN, table.getSortDirection(), "the sort direction after a second click (SWT.DOWN)");
 		act(() -> table.getShell().dispose());
 	}
 
@@ -118,13 +124,19 @@
 		}));
 		// Row 0 is d upper-cased by the decorator, so the rows are not sorted when the table is
 		// created.
-		assertEquals("D", ui(() -> table.table.getItem(0).getText(1)));
-		assertTrue(ui(() -> display().getSystemColor(SWT.COLOR_YELLOW).equals(table.table.getItem(3).getBackground(2))));
-		assertEquals(SWT.RIGHT, (int) ui(() -> table.table.getColumn(2).getAlignment()));
+		assertEquals("D", ui(() -> table.table.getItem(0).getText(1)),
+				"the text of row 0, column 1 as given by the decorator");
+		Color[] colors = ui(() -> new Color[] { display().getSystemColor(SWT.COLOR_YELLOW),
+				table.table.getItem(3).getBackground(2) });
+		assertEquals(colors[0], colors[1], "the decorator's yellow background in row 3, column 2");
+		assertEquals(SWT.RIGHT, (int) ui(() -> table.table.getColumn(2).getAlignment()),
+				"the decorator's alignment of column 2 (SWT.RIGHT)");
 		// Widths are set only after layout, hence the wait.
 		waitUntil("the columns to be sized", () -> table.table.getColumn(1).getWidth() > 0);
-		assertEquals(0, (int) ui(() -> table.table.getColumn(0).getWidth()));
-		assertFalse(ui(() -> table.table.getColumn(0).getResizable()));
+		assertEquals(0, (int) ui(() -> table.table.getColumn(0).getWidth()),
+				"the width of column 0, titled #HIDE");
+		assertFalse(ui(() -> table.table.getColumn(0).getResizable()),
+				"column 0, titled #HIDE, must not be resizable");
 		act(() -> table.getShell().dispose());
 	}
 
@@ -153,7 +165,8 @@
 			gc.dispose();
 			return new int[] { expected, measure.width };
 		});
-		assertEquals(widths[0], widths[1]);
+		assertEquals(widths[0], widths[1],
+				"MeasureItem must report the two-line text's width measured on one line, plus 6");
 
 		waitUntil("the row to be laid out", () -> table.table.getItem(0).getBounds(1).width > 0);
 		act(() -> {
@@ -165,10 +178,18 @@
 			hover.y = cell.y + 2;
 			table.table.notifyListeners(SWT.MouseHover, hover);
 		});
-		assertEquals(longText, ui(() -> ((Label) table.getShell().getShells()[0].getChildren()[0]).getText()));
+		Shell[] tips = ui(() -> table.getShell().getShells());
+		assertEquals(1, tips.length, "a hover over the cut cell must open exactly one tooltip shell");
+		Control first = ui(() -> {
+			Control[] children = tips[0].getChildren();
+			return children.length == 0 ? null : children[0];
+		});
+		assertTrue(first instanceof Label, () -> "the tooltip shell's first child must be a Label, but was " + first);
+		assertEquals(longText, ui(() -> ((Label) first).getText()), "the tooltip must show the full text");
 		// A mouse move closes the tooltip shell.
 		act(() -> table.table.notifyListeners(SWT.MouseMove, new Event()));
-		assertEquals(0, (int) ui(() -> table.getShell().getShells().length));
+		assertEquals(0, (int) ui(() -> table.getShell().getShells().length),
+				"a mouse move must close the tooltip shell");
 		act(() -> table.getShell().dispose());
 	}
 
@@ -182,7 +203,9 @@
 			return created;
 		});
 		// the last column takes the rest of the table's width
-		assertTrue(ui(() -> table.getColumnSizeConfig()).startsWith("0;120;"));
+		String restored = ui(() -> table.getColumnSizeConfig());
+		assertTrue(restored.startsWith("0;120;"),
+				() -> "the restored widths should begin with 0;120; but were " + restored);
 		// optimizeColumnSize packs the columns to their content, so column 1 moves away from 120.
 		act(() -> table.optimizeColumnSize());
 		waitUntil("the packed widths", () -> table.table.getColumn(1).getWidth() != 120);
@@ -192,8 +215,10 @@
 			table.getShell().dispose();
 			return config;
 		});
-		assertTrue(packed.startsWith("0;"));
+		assertTrue(packed.startsWith("0;"),
+				() -> "the hidden column must keep width 0 after packing, but the widths were " + packed);
 		// Once the shell is disposed, getColumnSizeConfig returns the widths it read last.
-		assertEquals(packed, table.getColumnSizeConfig());
+		assertEquals(packed, table.getColumnSizeConfig(),
+				"getColumnSizeConfig after the dispose must return the widths it read last");
 	}
 }
